The temperature label in a delivery group's footer row can show the wrong thing. When the delivery type's temperature is none of the three handled names, or is spelled in a different case, the label is left as the previous binding set it, so a row can show another delivery's 冷藏 or 冷凍. The temperatures of the groups are already matched without regard to case. Match the delivery type the same way, and hide the label when its temperature is missing or unknown. Binding is one long method, so give each line of the row its own step. Everything else the row shows, and its tap behaviour, must stay unchanged.

The temperature label is chosen by a chain of three comparisons against the delivery type: Normal, Refrigerator and Freezer. Each branch sets the visibility and, where the label is shown, the text. There is no final else, so a delivery type that equals none of the three names runs no code at all and leaves temperatureView exactly as it was.

That matters because this is an item view holder, and such a holder is probably bound many times over its life as rows scroll or the cart refreshes. Any binding that does not set the label inherits the previous one. A label that happens to be left over is worse than no label, because it looks like a statement about the current delivery.

The second half of the problem is how easily a value can miss the chain. The comparisons use name().equals, so they are exact, including case. The loop just above resolves each group's temperature through AuthCookieInterceptor.findEnumIgnoreCase, which is meant to tolerate case. The same kind of value is therefore read under two rules within one method, and the stricter rule sits where a miss has the visible consequence.

Take a holder that last showed a Refrigerator delivery, so the label is visible and reads 冷藏. Now bind an item whose delivery type says "freezer". Today "Freezer" does not equal "freezer", none of the branches runs, and the row goes on saying 冷藏 for a frozen delivery. With the new code the lookup should resolve to Freezer and the label becomes 冷凍. If the value is instead "Frozen", which matches no name, today's row again keeps 冷藏, while the new one makes the label invisible.

The smallest repair would be an else that hides the view. It would cure the leftover text but would also hide the label for "freezer", where we know well enough what is meant. Adding equalsIgnoreCase to each comparison would cover that, yet the visibility and text calls would still be spread over every branch, and the next branch someone writes could forget one of them again. I prefer to separate deciding the label from applying it.

So temperatureLabel answers one question: which text does this item call for, with null meaning none. It resolves the delivery type to a TemperatureTypeDef and switches on it, and every path returns something. bindTemperature then has just two outcomes, invisible or visible with the text set, and one of them always happens. Nothing from an earlier binding can survive in what the shopper sees.

I reuse findEnumIgnoreCase instead of writing another matcher, since the loop already depends on it for the same enum and already treats null as no match. What it does with a null name is something I have not established, though. The present chain is safe with a null temperature because equals is called on the constant's name, so I keep that safety by testing typeName for null before the lookup. A missing temperature then ends up as a hidden label.

The rule for mixed deliveries has to come through intact. A Normal delivery hides its label unless some group is Refrigerator or Freezer, and then it reads 常溫. With groups Normal and Freezer, isNormal ends up false today and the label shows 常溫; under the new code hasColdGroup returns true at the Freezer group and the text is the same. With only Normal groups it falls through to false, and the label is invisible as before.

Turning the isNormal flag into hasColdGroup also removes a double negative, because the question the label asks is whether cold items are present. The loop can stop at the first cold group, and it runs just for Normal deliveries, since the other two labels never depended on the groups. The one side effect is that a Refrigerator or Freezer item no longer walks its groups at all, which has no influence on its label.

As for the rest of bindItem, the label, the amount and the free shipping line share nothing but the item, so the method divides cleanly at the points where one line ends and the next begins. bindAmountNeeded and bindFreeShipping take over their statements as they stand. bindItem is left calling super.bindItem first, then the three steps, then setting the click handler, which is the same order as now.

I am deliberately not loosening the match on the shipping method in the same go. A miss there does not leave an old value behind, because shippingView gets its text on every binding. The wording of that line is a separate matter, and changing it here would blur what this work is for. The same goes for the amount, which is still formatted from shippingFee on each call.

For callers nothing moves. CartAdapter builds the holder from a view and its listener, and TemperatureClickListener takes the holder itself; the constructor, the listener field and the signature of bindItem all keep their shape. The new methods are private. The comment at the top says what the label depends on, so it should also say that an unrecognised temperature hides it.

A test should bind one holder twice, as a single binding cannot expose the leftover. First a Refrigerator item, then one with "Frozen", expecting the label to be invisible; the same again with a null temperature. Then "freezer" after Refrigerator, expecting 冷凍 and visible. Normal with and without a cold group should pin 常溫 and the hidden case, and a Freezer item bound after a hidden one should show that the label comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills a delivery group's footer row from a DeliveryGroupItem: a temperature label, a line with
  * the amount still needed, and a free shipping line naming the shipping method. The label depends
- * both on the delivery type and on the temperatures of the groups it holds. Tapping the container
+ * both on the delivery type and on the temperatures of the groups it holds, and is hidden when the
+ * delivery type names no known temperature. Tapping the container
  * calls the CartListener's onCartEmpty.
  */
 package app.ui;
@@ -42,9 +43,20 @@
 		DeliveryGroupItem p = (DeliveryGroupItem) di;
 		super.bindItem(di);
 
-		// Starts true and turns false once any group resolves to Refrigerator or Freezer; Normal
-		// and other constants leave it as it is. With groups Normal and Freezer, it ends false.
-		boolean isNormal = true;
+		bindTemperature(p);
+		bindAmountNeeded(p);
+		bindFreeShipping(p);
+
+		// The handler reads listener from this holder, so the click reaches the CartListener this
+		// holder was built with.
+		container.setOnClickListener(new TemperatureClickListener(this));
+	}
+
+	/**
+	 * True once any group resolves to Refrigerator or Freezer; Normal and other constants do not
+	 * count. With groups Normal and Freezer, the result is true.
+	 */
+	private static boolean hasColdGroup(DeliveryGroupItem p) {
 		for (SalePageGroupList g : p.groups) {
 			TemperatureTypeDef temp = AuthCookieInterceptor.findEnumIgnoreCase(g.getTemperatureTypeDef(), TemperatureTypeDef.values());
 			// A group whose temperature matches no constant is skipped.
@@ -54,33 +66,53 @@
 			switch (temp) {
 				case Refrigerator:
 				case Freezer:
-					isNormal = false;
-					break;
+					return true;
 
 				default:
 					break;
 			}
 		}
 
-		// A Normal delivery hides its label unless cold items are mixed into it, in which case it
-		// is marked 常溫. The other branches always show the label.
-		if (TemperatureTypeDef.Normal.name().equals(p.deliveryType.getTemperatureTypeDef())) {
-			// Unlike the per-group lookup, the delivery type must equal the constant name exactly,
-			// including case.
-			if (isNormal) {
-				temperatureView.setVisibility(View.INVISIBLE);
-			} else {
-				temperatureView.setVisibility(View.VISIBLE);
-				temperatureView.setText("常溫");
-			}
-		} else if (TemperatureTypeDef.Refrigerator.name().equals(p.deliveryType.getTemperatureTypeDef())) {
+		return false;
+	}
+
+	/**
+	 * The text of the temperature label, or null when the row shows none. The delivery type is
+	 * matched without regard to case, like the groups.
+	 */
+	private static String temperatureLabel(DeliveryGroupItem p) {
+		String typeName = p.deliveryType.getTemperatureTypeDef();
+		TemperatureTypeDef type = typeName == null
+				? null
+				: AuthCookieInterceptor.findEnumIgnoreCase(typeName, TemperatureTypeDef.values());
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case Normal:
+				// Only marked when cold items are mixed into the delivery.
+				return hasColdGroup(p) ? "常溫" : null;
+			case Refrigerator:
+				return "冷藏";
+			case Freezer:
+				return "冷凍";
+			default:
+				return null;
+		}
+	}
+
+	private void bindTemperature(DeliveryGroupItem p) {
+		// Both outcomes set the visibility, so nothing is left over from an earlier binding.
+		String label = temperatureLabel(p);
+		if (label == null) {
+			temperatureView.setVisibility(View.INVISIBLE);
+		} else {
 			temperatureView.setVisibility(View.VISIBLE);
-			temperatureView.setText("冷藏");
-		} else if (TemperatureTypeDef.Freezer.name().equals(p.deliveryType.getTemperatureTypeDef())) {
-			temperatureView.setVisibility(View.VISIBLE);
-			temperatureView.setText("冷凍");
+			temperatureView.setText(label);
 		}
+	}
 
+	private void bindAmountNeeded(DeliveryGroupItem p) {
 		// The fee is printed in bold red after 再湊, with grouping and no decimals: 1500.0 gives
 		// "再湊$1,500".
 		String price = String.format("$%,.0f", Double.valueOf(p.shippingFee));
@@ -90,7 +122,9 @@
 				new BoldTextBuilder(new ColoredText(new PlainText(price), Color.parseColor("#ff5353"))).getText());
 
 		priceView.setText(shippingFeeStr);
+	}
 
+	private void bindFreeShipping(DeliveryGroupItem p) {
 		// 配送方式
 		String shippingType = p.deliveryType.getShippingProfileTypeDef();
 
@@ -124,10 +158,6 @@
 				"免運優惠");
 
 		shippingView.setText(freeShipping);
-
-		// The handler reads listener from this holder, so the click reaches the CartListener this
-		// holder was built with.
-		container.setOnClickListener(new TemperatureClickListener(this));
 	}
 
 }
